The four UI-thread notifications (start, success, error, finish) each repeat the same empty-check, lock and loop over the listener list, and differ only in which listener method they call. Any future change to how listeners are walked or locked has to be made four times. Fold this into one shared path, with exactly the same notification order, locking and clearing behaviour as today.

Today onStart, onSuccess, notifyError and onFinish are near-identical bodies. Each checks DataUtil.isCollectionEmpty(callbacks), synchronizes on callbacks, loops with a TaskCallback<Result> variable and calls one listener method. Only that call differs: onStart(), onSuccess(result), onError(error) or onFinish(). onFinish then calls clearCallbacks(). The repetition is the weakness. A fix to the locking or iteration would have to be copied four times, and it would be easy to miss one.

I want one private method that walks the list once for a given kind of event and picks the listener method from that kind. The four protected methods stay as they are, each becoming a single call to it. That matters because subclasses may override onStart, onSuccess, notifyError or onFinish, and onPreExecute, deliverResult and onCancelled call them by name. Keeping them as thin entry points leaves every override and call path as it is. An anonymous callback object per event would avoid the switch, but without lambdas each call site would be nearly as long as the loop it replaces. So I use a small private nested enum for the four UI events and a switch inside the loop. The enum is private, so no caller sees a new name.

I leave the worker-thread onResult loop in runInBackground and the onProgressUpdate loop alone. The first runs inside the try whose catch turns a throwing listener into an error result. The second filters by ProgressCallback and passes only the first progress value. Pulling either into the same helper would blur those rules for little gain. The helper takes both a Result and a Throwable and uses whichever the event needs. Start and finish pass null for both, which is harmless because neither listener method takes an argument.

Edge cases stay as they are. If callbacks is null or empty, the emptiness check still skips everything, as before. The lock is still held for the whole pass, so the list cannot be changed halfway through an event. onFinish still notifies first and only then clears the list. So a task that finishes and then calls, say, notifyError again reaches nobody. A throw from a listener still propagates out of the protected method, as it did from the inline loop. A test should register two listeners and check the order and arguments of start, success, finish. It should also check that after cancel they receive a CancelException and then onFinish, and that nothing arrives after finish.

Take two listeners A then B and a successful run with output "x". Under the present lines the sequence is A.onStart, B.onStart, then A.onResult("x"), B.onResult("x") on the worker thread, then A.onSuccess("x"), B.onSuccess("x"), then A.onFinish, B.onFinish, and then the list is emptied. Under the new lines the sequence is the same call for call, because each protected method hands its event and argument to one loop in the same order. On cancel, today's A.onError(CancelException), B.onError(CancelException), A.onFinish, B.onFinish also stays unchanged.

@@ -34,6 +34,40 @@
 	private List<TaskCallback<Result>> callbacks;
 
 	public CoreTask() {
+	}
+
+	/**
+	 * UI线程事件类型
+	 */
+	private enum UiEvent {
+		START, SUCCESS, ERROR, FINISH
+	}
+
+	/**
+	 * Delivers one UI-thread event to every listener in list order, holding the list lock for the
+	 * whole pass. Only the argument that the event's listener method takes is used.
+	 */
+	private void dispatchUiEvent(UiEvent event, Result result, Throwable error) {
+		if (!DataUtil.isCollectionEmpty(callbacks)) {
+			synchronized (callbacks) {
+				for (TaskCallback<Result> callback : callbacks) {
+					switch (event) {
+						case START :
+							callback.onStart();
+							break;
+						case SUCCESS :
+							callback.onSuccess(result);
+							break;
+						case ERROR :
+							callback.onError(error);
+							break;
+						case FINISH :
+							callback.onFinish();
+							break;
+					}
+				}
+			}
+		}
 	}
 
 	/**
@@ -139,13 +173,7 @@
 	 * 任务开始，UI线程
 	 */
 	protected void onStart() {
-		if (!DataUtil.isCollectionEmpty(callbacks)) {
-			synchronized (callbacks) {
-				for (TaskCallback<Result> callback : callbacks) {
-					callback.onStart();
-				}
-			}
-		}
+		dispatchUiEvent(UiEvent.START, null, null);
 	}
 
 	/**
@@ -155,13 +183,7 @@
 	 *            这个参数可能为空
 	 */
 	protected void onSuccess(final Result result) {
-		if (!DataUtil.isCollectionEmpty(callbacks)) {
-			synchronized (callbacks) {
-				for (TaskCallback<Result> callback : callbacks) {
-					callback.onSuccess(result);
-				}
-			}
-		}
+		dispatchUiEvent(UiEvent.SUCCESS, result, null);
 	}
 
 	/**
@@ -171,26 +193,14 @@
 	 *            :这个参数可能为空
 	 */
 	protected void notifyError(final Throwable error) {
-		if (!DataUtil.isCollectionEmpty(callbacks)) {
-			synchronized (callbacks) {
-				for (TaskCallback<Result> callback : callbacks) {
-					callback.onError(error);
-				}
-			}
-		}
+		dispatchUiEvent(UiEvent.ERROR, null, error);
 	}
 
 	/**
 	 * 任务结束，对应{@link #onStart()},在任何情况下都保证会调用到,UI线程.且二者只被调用一次.
 	 */
 	protected void onFinish() {
-		if (!DataUtil.isCollectionEmpty(callbacks)) {
-			synchronized (callbacks) {
-				for (TaskCallback<Result> callback : callbacks) {
-					callback.onFinish();
-				}
-			}
-		}
+		dispatchUiEvent(UiEvent.FINISH, null, null);
 		// Clearing after the finish notifications drops every listener, so events from any later
 		// call reach nobody.
 		clearCallbacks();
